The payment result page does not survive being recreated, for example after a rotation or after the system reclaims the process while the user is in another app. The order data comes from a sticky event that is removed once read, so a recreated page loses the order type, amount, order id and result. It then re-reads the old Intent, probably crashing or showing a blank page. A recreated page should show exactly the result the user saw before: success or failure, the amount, and any coupon or bean rewards. It should not re-send the list refresh, and it should not ask the server again for rewards it already has.

Today the page gets everything it knows about the order from one place. `paymentInfo` receives the sticky `PaymentTypeEvent` during `register` in `initSomething`, copies `orderId`, `payMoney`, `payType` and `isScan` into fields, and then calls `removeStickyEvent`. The removal is deliberate, so that a later result page cannot pick up this order's data. The consequence is that nothing outside the activity's own fields remembers the order.

When Android destroys and recreates the activity, those fields are gone. `initSomething` runs again in the new instance, probably from the base class's `onCreate`. `register` finds no sticky event, and `api.handleIntent(getIntent(), this)` hands the same Intent to the SDK again. That Intent still carries the WeChat reply, so `onResp` probably fires a second time. For a success reply, `switch (payType)` then switches on a null String, which throws a NullPointerException. Even if it did not, the success branch would post another `RefreashAdapterEvent` and, for a payment, send a second coupon query for order id 0.

The failure path has its own gap. The layout there is chosen from `ConstantsUtils.PAY2TOPUP`, a global value, not from the page's own state. By the time the page is recreated, that value may describe some other flow. `payType` is also lost, so the button handler in `onClick` would switch on a null String and throw a NullPointerException.

The usual Android answer is to save the page's state in `onSaveInstanceState` and read it back on creation. The alternative the code itself hints at is keeping the sticky event around, by not removing it, so that re-registration delivers it again. I do not want that. It would undo the stated reason for the removal, and a stale event would leak into the next result page. It also would not remember which reply was handled or what the server answered about rewards.

So I save `orderId`, `payMoney`, `payType`, `isScan`, `payResult` and a flag that records whether a success or failure reply has actually been drawn. A cancel calls `finish()`, so there is nothing to restore for it. For failures I also save the value of `ConstantsUtils.PAY2TOPUP` seen when the reply arrived, so a recreated failure page uses the same layout the user saw, whatever the global holds by then. For a paid order I save the coupon reply's three numbers plus a flag saying the reply has arrived. That lets the rewards rows be redrawn without asking the server again.

Restoring has to happen before `initSomething` runs, because that method decides between reading the Intent and redrawing. `initSomething` takes no Bundle, so I override `onCreate(Bundle)` and restore the fields before calling `super.onCreate`. When the saved flag says a reply was drawn, `initSomething` still registers on EventBus and still creates `api`, which `onNewIntent` needs. It then redraws from the fields instead of calling `handleIntent`. That way the refresh event is not posted twice and the Intent is not re-read.

There is one subtle interaction with EventBus. Registering a sticky subscriber delivers any pending `PaymentTypeEvent`. On a recreated page, such an event belongs to some other payment that has not reached its own result page yet. Applying it would overwrite the restored order, and removing it would rob that other page. So while the redraw is in progress, `paymentInfo` returns early and leaves the event alone. The `restored` marker is cleared right after the redraw, so an event posted later while the page is open is handled exactly as today.

To avoid duplicating the layout code between the first reply and the redraw, I move the success and failure drawing out of `onResp` into their own methods. `onResp` then only records `payResult`, the drawn flag and the failure type, and still posts the refresh on success. The success drawing keeps today's split. "topup" fills the amount and "充值成功" at once. "payment" sets the title and then either shows the stored rewards or sends `getIsSendCoupons`. The view updates that lived inside `return200` move into a method that reads the stored reward fields. `return200` now stores the parsed numbers, marks them loaded, and calls that method. The coupons row still needs `is_send_coupon` equal to 1, and the beans row still needs a nonzero `order_modou`.

The loaded flag needs care with `onNewIntent`. If a second success reply for a new order reaches the same instance, the old rewards must not be shown for it. So the success branch of `onResp` resets the flag before drawing, and every fresh success reply queries the server as before. A page recreated before the coupon reply arrived also has the flag unset, so it simply queries again. That matches what a fresh page does.

Here is a top-up of 12.5 that succeeded before a rotation. Today, the recreated page has `payType` null, so `onResp` probably throws on the switch. With the change, the restored `payType` is "topup" and `payMoney` is 12.5. The redraw sets the title "充值结果", shows "¥12.5" and "充值成功", and posts no second refresh. The button still takes the top-up path in `onClick`, because `payType` is restored.

Now a paid order 42 whose reply had `is_send_coupon` 1, `order_modou` 5 and `activity_modou` 2. After recreation, the coupons row becomes visible and the beans text reads "5颗(活动额外奖励2)". The amount and "支付成功" are shown and the continue row is hidden, all without a new request. Since `payResult` is restored as 0 and `isScan` as false, the button still opens the order detail for id 42.

Callers that drive `onResp` directly keep their behaviour. A failure reply with `errCode` -1 still takes the failure branch. It reads `ConstantsUtils.PAY2TOPUP` at that moment and draws the same views with the same texts as today. The only differences are the recorded fields. The success path draws the same views in the same order, and the refresh is still posted after drawing, as now. The header comment, the `payResult` note and the sticky-subscriber note need updating to mention the saved state.

A test should recreate the page after a failed payment and check that the failure image, texts and the retry button come back, and that no refresh event is posted. It should do the same for a successful top-up. For a paid order whose coupon reply has arrived, it should check that no second request is made after recreation. Another case: post a sticky `PaymentTypeEvent` before recreation and check that it survives for its own page rather than being applied to the restored one.

@@ -3,11 +3,14 @@
  * where the sticky PaymentTypeEvent fills orderId, payMoney, payType and isScan, and then hands
  * the Intent to the SDK, which calls onResp; onNewIntent does the same for a later Intent. onResp
  * sets payResult and fills the layout, and a paid order also queries the server for coupon and
- * bean rewards. onClick reads payType, payResult and isScan to choose where to go next.
+ * bean rewards. onClick reads payType, payResult and isScan to choose where to go next. The order
+ * fields, the handled reply and any reward reply are kept in the saved instance state, so a
+ * recreated page redraws the same result without reading the sticky event or the Intent again.
  */
 package com.pridatia.dealer.wxapi;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,8 +65,8 @@
      */
     private String payType;
     /**
-     * 0 after a success reply, 1 after a failure; only onClick's payment branch reads it. A cancel
-     * leaves it unchanged but finishes.
+     * 0 after a success reply, 1 after a failure; onClick's payment branch reads it, and it is
+     * saved so a recreated page redraws the same result. A cancel leaves it unchanged but finishes.
      */
     private int payResult;
     /**
@@ -75,6 +78,41 @@
      * When true, the paid button posts a refresh and closes instead of opening the order detail.
      */
     private boolean isScan;
+    /**
+     * True once a success or failure reply has been drawn; a recreated page with this set is
+     * redrawn from saved state instead of handing the Intent to the SDK again.
+     */
+    private boolean resultShown;
+    /**
+     * Set while initSomething redraws a recreated page, so a sticky PaymentTypeEvent meant for a
+     * payment still in progress is neither applied here nor removed.
+     */
+    private boolean restored;
+    /**
+     * The ConstantsUtils.PAY2TOPUP value seen when a failure reply arrived, which chose the
+     * failure layout.
+     */
+    private String failType;
+    /**
+     * The coupon and bean reply of a paid order, kept so a recreated page can show it without
+     * querying the server again.
+     */
+    private boolean rewardsLoaded;
+    private int isSendCoupon;
+    private int orderModou;
+    private int activityModou;
+
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PAY_MONEY = "state_pay_money";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_IS_SCAN = "state_is_scan";
+    private static final String STATE_PAY_RESULT = "state_pay_result";
+    private static final String STATE_FAIL_TYPE = "state_fail_type";
+    private static final String STATE_REWARDS_LOADED = "state_rewards_loaded";
+    private static final String STATE_SEND_COUPON = "state_send_coupon";
+    private static final String STATE_ORDER_MODOU = "state_order_modou";
+    private static final String STATE_ACTIVITY_MODOU = "state_activity_modou";
     /**
      * These views are package-private so WXPayEntryActivity_ViewBinding, in the same package, can
      * assign and clear them.
@@ -106,13 +144,31 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so initSomething, run from there, already knows whether
+        // to redraw a saved result.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initSomething() {
         // Registering first matters: EventBus delivers the sticky PaymentTypeEvent during register
-        // on this main thread, so the order fields are set before handleIntent triggers onResp.
+        // on this main thread, so the order fields are set before handleIntent triggers onResp. A
+        // recreated page keeps its restored fields instead.
         EventBus.getDefault().register(this);
         // This instance, not App.mWxApi, dispatches this activity's replies.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        api.handleIntent(getIntent(), this);
+        if (restored) {
+            // The reply was already handled before recreation: redraw it without posting another
+            // refresh or reading the Intent again.
+            showRestoredResult();
+            restored = false;
+        } else {
+            api.handleIntent(getIntent(), this);
+        }
         setTitleBarViewVisible(true);
     }
 
@@ -122,12 +178,49 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sticky PaymentTypeEvent is removed once read, so these fields are the only record of
+        // the order.
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putInt(STATE_ORDER_ID, orderId);
+        outState.putDouble(STATE_PAY_MONEY, payMoney);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_IS_SCAN, isScan);
+        outState.putInt(STATE_PAY_RESULT, payResult);
+        outState.putString(STATE_FAIL_TYPE, failType);
+        outState.putBoolean(STATE_REWARDS_LOADED, rewardsLoaded);
+        outState.putInt(STATE_SEND_COUPON, isSendCoupon);
+        outState.putInt(STATE_ORDER_MODOU, orderModou);
+        outState.putInt(STATE_ACTIVITY_MODOU, activityModou);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        orderId = savedInstanceState.getInt(STATE_ORDER_ID);
+        payMoney = savedInstanceState.getDouble(STATE_PAY_MONEY);
+        payType = savedInstanceState.getString(STATE_PAY_TYPE);
+        isScan = savedInstanceState.getBoolean(STATE_IS_SCAN);
+        payResult = savedInstanceState.getInt(STATE_PAY_RESULT);
+        failType = savedInstanceState.getString(STATE_FAIL_TYPE);
+        rewardsLoaded = savedInstanceState.getBoolean(STATE_REWARDS_LOADED);
+        isSendCoupon = savedInstanceState.getInt(STATE_SEND_COUPON);
+        orderModou = savedInstanceState.getInt(STATE_ORDER_MODOU);
+        activityModou = savedInstanceState.getInt(STATE_ACTIVITY_MODOU);
+        resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN);
+        restored = resultShown;
+    }
+
     /**
      * Sticky so an event posted before this activity existed is still delivered; removing it
-     * afterwards keeps a later result page from reusing this order's data.
+     * afterwards keeps a later result page from reusing this order's data. While a recreated page
+     * is redrawn, a pending event belongs to another payment and is left in place.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void paymentInfo(PaymentTypeEvent paymentTypeEvent) {
+        if (restored) {
+            return;
+        }
         orderId = paymentTypeEvent.getOrderId();
         payMoney = paymentTypeEvent.getPayMoney();
         payType = paymentTypeEvent.getPayType();
@@ -155,21 +248,10 @@
         // exactly.
         if (String.valueOf(resp.errCode).equals("0")) {
             payResult = 0;
-            // For "payment" the amount and success text come later from getIsSendCoupons, while
-            // "topup" fills them right away.
-            switch (payType) {
-                case "payment":
-                    //支付
-                    setTitle("支付结果");
-                    getIsSendCoupons();
-                    break;
-                case "topup":
-                    //充值
-                    setTitle("充值结果");
-                    tvPayMoney.setText("¥" + payMoney);
-                    tvPayContent.setText("充值成功");
-                    break;
-            }
+            resultShown = true;
+            // A new success reply needs its own rewards, not those of an earlier order.
+            rewardsLoaded = false;
+            showSuccess();
             // Posted on any success, before the coupon query has replied.
             EventBus.getDefault().post(new RefreashAdapterEvent());
         } else if (String.valueOf(resp.errCode).equals("-2")) {
@@ -177,31 +259,11 @@
             showToast("您已经取消了支付");
         } else {
             payResult = 1;
-            // The failure layout is chosen from ConstantsUtils.PAY2TOPUP rather than payType.
-            switch (ConstantsUtils.PAY2TOPUP) {
-                case "payment":
-                    //支付
-                    setTitle("支付结果");
-                    imgPayResult.setImageResource(R.drawable.pay_fail);
-                    tvPayContent.setText("支付失败");
-                    tvPaySubmit.setText("您的订单支付失败");
-                    btnStartUse.setText("重新支付");
-                    // A failed payment hides the amount and continue rows but keeps the retry
-                    // button; a failed top-up hides its button instead.
-                    llPayMoney.setVisibility(View.GONE);
-                    llContinuePay.setVisibility(View.GONE);
-                    break;
-                case "topup":
-                    //充值
-                    setTitle("充值结果");
-                    imgPayResult.setImageResource(R.drawable.pay_fail);
-                    tvPayContent.setText("充值失败");
-                    tvPaySubmit.setText("您的订单支付失败");
-                    llPayMoney.setVisibility(View.GONE);
-                    btnStartUse.setVisibility(View.GONE);
-                    break;
-            }
-
+            resultShown = true;
+            // The failure layout is chosen from ConstantsUtils.PAY2TOPUP rather than payType; the
+            // value is kept so a recreated page shows the same layout.
+            failType = ConstantsUtils.PAY2TOPUP;
+            showFailure();
         }
     }
 
@@ -246,6 +308,67 @@
         }
     }
 
+    /**
+     * Draws a success reply for payType. For "payment" the amount and success text come from
+     * showPaymentRewards once the coupon reply is known, while "topup" fills them right away.
+     */
+    private void showSuccess() {
+        switch (payType) {
+            case "payment":
+                //支付
+                setTitle("支付结果");
+                if (rewardsLoaded) {
+                    showPaymentRewards();
+                } else {
+                    getIsSendCoupons();
+                }
+                break;
+            case "topup":
+                //充值
+                setTitle("充值结果");
+                tvPayMoney.setText("¥" + payMoney);
+                tvPayContent.setText("充值成功");
+                break;
+        }
+    }
+
+    /**
+     * Draws a failure reply for failType.
+     */
+    private void showFailure() {
+        switch (failType) {
+            case "payment":
+                //支付
+                setTitle("支付结果");
+                imgPayResult.setImageResource(R.drawable.pay_fail);
+                tvPayContent.setText("支付失败");
+                tvPaySubmit.setText("您的订单支付失败");
+                btnStartUse.setText("重新支付");
+                // A failed payment hides the amount and continue rows but keeps the retry
+                // button; a failed top-up hides its button instead.
+                llPayMoney.setVisibility(View.GONE);
+                llContinuePay.setVisibility(View.GONE);
+                break;
+            case "topup":
+                //充值
+                setTitle("充值结果");
+                imgPayResult.setImageResource(R.drawable.pay_fail);
+                tvPayContent.setText("充值失败");
+                tvPaySubmit.setText("您的订单支付失败");
+                llPayMoney.setVisibility(View.GONE);
+                btnStartUse.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showRestoredResult() {
+        if (payResult == 0) {
+            showSuccess();
+        } else {
+            showFailure();
+        }
+    }
+
     private void getIsSendCoupons() {
         // The body sent is this object as text, for example
         // {"order_id":42,"model":"order_server_deal","type":"deal"}.
@@ -266,32 +389,41 @@
                     @Override
                     protected void return200(String json) {
                         IsSendCouponsData isSendCouponsData = JSONUtils.parseJSON(json, IsSendCouponsData.class);
-                        // The coupons row appears only when is_send_coupon is 1.
-                        if (isSendCouponsData.getIs_send_coupon() == 1) {
-                            llGetCoupons.setVisibility(View.VISIBLE);
-                        }
-                        int order_modou = isSendCouponsData.getOrder_modou();
-                        int activity_modou = isSendCouponsData.getActivity_modou();
-                        // The beans row appears only for a nonzero order_modou: 5 and 2 give
-                        // "5颗(活动额外奖励2)", while 5 and 0 give "5颗".
-                        if (order_modou != 0) {
-                            llGetBean.setVisibility(View.VISIBLE);
-                            tvBean.setText(order_modou + "颗");
-                            if (activity_modou != 0) {
-                                tvBean.setText(order_modou + "颗(活动额外奖励" + activity_modou + ")");
-                            }
-                        }
-                        // The amount and success text are set only here, so for a payment they
-                        // appear once this reply arrives.
-                        tvPayMoney.setText("¥" + payMoney);
-                        tvPayContent.setText("支付成功");
-                        llContinuePay.setVisibility(View.GONE);
-                        if (isScan) {
-                            btnStartUse.setText("返回主页");
-                        } else {
-                            btnStartUse.setText("查看订单");
-                        }
+                        isSendCoupon = isSendCouponsData.getIs_send_coupon();
+                        orderModou = isSendCouponsData.getOrder_modou();
+                        activityModou = isSendCouponsData.getActivity_modou();
+                        rewardsLoaded = true;
+                        showPaymentRewards();
                     }
                 });
     }
+
+    /**
+     * Fills a paid order's page from the coupon reply, whether it just arrived or was restored.
+     */
+    private void showPaymentRewards() {
+        // The coupons row appears only when is_send_coupon is 1.
+        if (isSendCoupon == 1) {
+            llGetCoupons.setVisibility(View.VISIBLE);
+        }
+        // The beans row appears only for a nonzero order_modou: 5 and 2 give
+        // "5颗(活动额外奖励2)", while 5 and 0 give "5颗".
+        if (orderModou != 0) {
+            llGetBean.setVisibility(View.VISIBLE);
+            tvBean.setText(orderModou + "颗");
+            if (activityModou != 0) {
+                tvBean.setText(orderModou + "颗(活动额外奖励" + activityModou + ")");
+            }
+        }
+        // The amount and success text are set only here, so for a payment they appear once the
+        // reply arrives or is restored.
+        tvPayMoney.setText("¥" + payMoney);
+        tvPayContent.setText("支付成功");
+        llContinuePay.setVisibility(View.GONE);
+        if (isScan) {
+            btnStartUse.setText("返回主页");
+        } else {
+            btnStartUse.setText("查看订单");
+        }
+    }
 }
